The smart-reminder interval breaks when the reminding window crosses midnight. Someone who is reminded from late evening into the early morning, with the end time before the start time, gets a negative interval. A window whose start and end are the same gives an interval of zero. Either value would make the scheduler fire reminders constantly or misbehave. An end time earlier than the start should mean the window runs on into the next day. Equal times should mean the whole day. Windows that do not cross midnight must keep giving exactly the intervals they give now.

The smart-reminder interval comes from `w`. It works out how many cups the target takes, rounding up and treating a non-positive cup amount as a single cup. It then divides `end - start` by that count, clamped to at least 1. The divisor is well guarded, but the dividend is not. Nothing checks the order of the two times, so the result is only sensible when `end` is after `start` on the same day.

`start` and `end` are the bounds of the daily reminding window, probably as times of day in milliseconds. Given that, a window such as 22:00 to 06:00 is a perfectly reasonable setting for someone who works nights. Take a cup amount of 250 and a target of 2000, so cups is 8. With start 79,200,000 and end 21,600,000 the code computes -57,600,000 / 8 = -7,200,000. A negative interval handed to a scheduler either fires at once, again and again, or is rejected outright. The degenerate case where start equals end gives a window of 0 and an interval of 0, which is no better.

I want the window length to follow clock time around the day. A later end is the span between the two times. An earlier end means the window wraps past midnight, so the length is the difference plus one day. Equal times mean a full day, the usual reading of "from 08:00 to 08:00" in reminder settings. A single remainder expression covers all three: take `(end - start) % DAY`, and if the result is zero or negative add `DAY` once. In Java the remainder keeps the sign of the dividend. So for any pair of times within one day it lies strictly between minus one day and one day, and one addition is always enough. I use `%` rather than `Math.floorMod` so nothing depends on a newer platform API level.

Another option is to swap `start` and `end` when they come in the wrong order. That would turn 22:00–06:00 into 06:00–22:00, a sixteen-hour daytime window instead of the eight-hour night window the user chose. It silently changes the meaning of the setting. Returning zero or throwing for a wrapped window would hide the problem rather than solve it. The wrap-around reading is the only one that respects what the user picked.

I put the window arithmetic in a small private helper next to `w`. That keeps `w` itself as the cups calculation plus one division. The day length becomes a private constant built with `TimeUnit.DAYS.toMillis( 1 )`, which needs an import of `java.util.concurrent.TimeUnit`. The method's Javadoc gains a sentence on what an earlier or equal end means, so the comment matches the new behaviour. `w` keeps its name, its parameters and its return type, so the call from the reminder-type screen still compiles unchanged.

Forward windows must give exactly what they give today. With start 28,800,000 (08:00) and end 79,200,000 (22:00), the difference is 50,400,000. That is positive and below a day, so the remainder leaves it alone. Divided by 8 cups it gives 6,300,000, the same as before. The wrapped example from above now gives -57,600,000 % 86,400,000 = -57,600,000, plus a day is 28,800,000, and divided by 8 that is 3,600,000. So it is one reminder an hour across the eight night hours. Start equal to end gives 86,400,000 / 8 = 10,800,000. One caveat: if the caller passes the times in a unit other than milliseconds, forward windows are still unaffected, since their difference stays below a day's worth of milliseconds. Only the wrap would then add the wrong amount, so the unit at the call site still has to be confirmed.

A test should pin down several cases. A plain daytime window must keep the old interval. A window that crosses midnight must give the positive night-length interval. Equal start and end must give a full day divided by the cups. The existing guards must also still hold together with a wrapped window: cup amount 0 counts as one cup, and a target of 0 still divides by 1.

Nothing else in the helper class changes. The link, share and e-mail helpers and `r` keep their current behaviour. The only difference a caller sees is that `w` no longer returns negative or zero intervals for windows that cross midnight or that start and end at the same time.

@@ -8,12 +8,19 @@
 
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's static helpers that the build tool moved into this package (not part of guava):
  * opening links, sharing, e-mail, and the reminder arithmetic.
  */
 public final class v_2
 {
+    /**
+     * The length of a day, the span a reminding window wraps around.
+     */
+    private static final long DAY = TimeUnit.DAYS.toMillis( 1 );
+
     private static final String SUPPORT_EMAIL = "hello@app.example";
 
     /**
@@ -93,10 +100,24 @@
 
     /**
      * The time between smart reminders: the reminding window shared by the cups the target takes.
+     * A window whose end lies before its start runs past midnight into the next day, and one whose
+     * end equals its start covers the whole day.
      */
     public static long w( long cupAmount, long target, long start, long end )
     {
         long cups = cupAmount <= 0 ? 1 : (long) Math.ceil( target / (double) cupAmount );
-        return ( end - start ) / Math.max( 1L, cups );
+        return window( start, end ) / Math.max( 1L, cups );
+    }
+
+    /**
+     * The length of the reminding window from start to end, both times of day in milliseconds.
+     */
+    private static long window( long start, long end )
+    {
+        long length = ( end - start ) % DAY;
+        if ( length <= 0 ) {
+            length += DAY;
+        }
+        return length;
     }
 }
